Several key families in the builtin-name constants retype the same long literal for every member. The eight println keys, the run, step and runUntilHalt overloads, the two assertTree keys, and the six watch and six clearWatch keys each repeat the full shared part and differ only in a number or a short tail.

A slip in one copy would silently give a key that matches no builtin mapping. Each family should spell its shared part once, so members differ only where they really differ. Every key must keep its exact string value and stay a compile-time constant.

This class is a flat list of string keys of the form main.<name>.<n>. The builtin table uses them to map each key to a target function name. Most keys are one-offs, but a sizeable share come in families. PRINTLN_CHAR through PRINTLN_OBJ are "main.println.0" to "main.println.7". RUN and RUN_RS are "main.run.0" and "main.run.1". The four STEP keys run from "main.step.0" to "main.step.3", RUN_UNTIL_HALT and RUN_UNTIL_HALT_RS end in .0 and .1, and the two ASSERT_TREE keys share "main.assertTree.". The watch group has two parallel sets of six, "main.watch…" and "main.clearWatch…", each ending in Rules, Activations, Facts, Focus, Compilations or All plus ".0".

Inside each family the only meaningful difference is the overload number or the short tail, yet every member retypes the whole literal. Nothing checks the copies against each other. If someone wrote "main.printn.4" or "main.clearwatchFacts.0", it would compile and sit in the builtin map as a key no call ever produces. Two of the clear-watch declarations are also wrapped over two lines purely because the retyped literal is long, which makes the group ragged.

The fix is to give each family a private stem holding the shared part and build each member from it. For the numbered families the stem ends in the dot, for example "main.println.", and members append their number as an int literal, as in PRINTLN_STEM + 0. For the watch families the stems are "main.watch" and "main.clearWatch", and members append "Rules.0", "Facts.0" and so on. The number or tail is then the only thing written per member, which is exactly the information that tells the members apart.

The main constraint is that the keys stay compile-time constants. The class header says they are inlined where used, and possibly other code depends on that. A concatenation of a String constant variable with a string or int literal is still a constant expression, and the stems are themselves final static Strings with literal initializers. So RUN_STEM + 0 is folded to "main.run.0" exactly as the literal was. A static helper method that builds the key would not give that: the value would be computed at class initialisation and could no longer appear in a switch label or be inlined. That rules out the more obvious method-based refactor.

A second constraint is declaration order. A static initializer may not refer by simple name to a static field declared textually later. Each stem therefore has to sit before the first key that uses it. For println I put the stem right under the family's doc comment. For run, step and runUntilHalt I declare all three stems just above RUN, since RUN comes before the comment that explains the .1, .2 and .3 overloads. The assertTree stem goes just above ASSERT_TREE_OBJ. The watch stems go at the head of the watch group.

The stems are private. They are an implementation detail of how keys are spelled, not keys themselves. Making them package-private would suggest they could be handed to the builtin table, where they would map to nothing. Private also keeps them out of reach of the rest of the package, so the set of names other classes can see stays exactly what it is today.

I considered going further with a single "main." prefix constant applied to every key, including the one-offs such as RESET, HALT or GET_DEC_TRACE. That touches nearly every line for little gain. The one-offs have no sibling whose spelling they must agree with, and prefixing them trades an obvious literal for a two-piece expression. The duplication worth removing is inside families, where several keys must share a spelling, so that is where I stop.

To check the values, take PRINTLN_FLOAT. Today it is the literal "main.println.4". Afterwards it is PRINTLN_STEM + 4 with PRINTLN_STEM = "main.println.", which the compiler folds to "main.println.4", the same string. Likewise CLEAR_WATCH_COMPILATIONS changes from the wrapped literal "main.clearWatchCompilations.0" to CLEAR_WATCH_STEM + "Compilations.0", which is "main.clearWatch" plus "Compilations.0", again identical. STEP_RS_LERR becomes STEP_STEM + 3, which is "main.step.3".

The edge to watch is the exact stem text. The numbered stems must end with the dot, because int concatenation adds only the digit. Forgetting the dot would produce "main.println4". The watch stems must not end with a dot, because the tail carries the ".0". Capitalisation matters too: the tails are "Rules.0", "Activations.0" and so on, capitalised, which matches watchRules and clearWatchRules today. RULESESSION_REF is outside every family and is not of the main.<name>.<n> form, so it stays as it is.

Some comments need mending. The class header says all fields are package-private, which stops being true once private stems exist. I reword it to say all keys are package-private, that family keys are built from a private stem, and that they remain compile-time constants. I explain why in the header so a later reader does not swap in a method. The println comment gains a sentence saying each key is the stem plus its overload number. The run/step comment speaks of ".1" keys, which now appear as bare numbers, so I restate it as overloads 1, 2 and 3. The assertTree comment now says both keys come from one stem.

Callers are unaffected. The builtin table refers to names such as Constants.ASSERT_TREE_OBJ, Constants.CLEAR_WATCH_RULES and Constants.CLEAR_WATCH_COMPILATIONS. Every name keeps its name, type, modifiers and value, and each put sees the same string it sees today. Because the values are inlined, even classes compiled against the old constants keep matching. No key changes spelling, so the mapping from call sites to target function names is untouched, and so is its order.

A test should pin down the string value of every family member against its literal. The simplest form asserts that PRINTLN_CHAR through PRINTLN_OBJ equal "main.println.0" to "main.println.7" in order. It should do the same for RUN, RUN_RS, the four STEP keys, both RUN_UNTIL_HALT keys, both ASSERT_TREE keys and all twelve watch keys. That catches a missing dot or a lower-cased tail at once. A second check worth having is that a switch over a few of these keys still compiles, which shows they are still constant expressions.

In short, the result is shorter and harder to get wrong. Each family now has one place where its shared spelling lives, the overload numbers read as numbers, and the two wrapped clear-watch declarations fit on one line like their neighbours. Not one key's value changes.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys of the form main.<name>.<n>, where the trailing number tells apart entries
  * sharing a name, such as the eight println keys numbered 0 to 7. Every key except RULESESSION_REF
- * has an entry in Builtins that maps it to a target function name. All fields are package-private
- * static final Strings, so they are compile-time constants inlined where used.
+ * has an entry in Builtins that maps it to a target function name. All keys are package-private
+ * static final Strings. Keys in a numbered or watch family are built from a private stem that
+ * spells the shared part once; since a stem and the pieces joined to it are all constants, every
+ * key is still a compile-time constant inlined where used.
  */
 package oracle.rules.rl.engine;
 
@@ -17,16 +19,17 @@
     /**
      * Suffixes 0 to 7 tell apart the println overloads by parameter type: char, char[], int, long,
      * float, double, boolean and Object, as Builtins' inline comments list. All eight map to the
-     * same println target.
+     * same println target. Each key is the shared stem followed by its overload number.
      */
-    final static String PRINTLN_CHAR = "main.println.0";
-    final static String PRINTLN_CHAR_ARRAY = "main.println.1";
-    final static String PRINTLN_INT = "main.println.2";
-    final static String PRINTLN_LONG = "main.println.3";
-    final static String PRINTLN_FLOAT = "main.println.4";
-    final static String PRINTLN_DOUBLE = "main.println.5";
-    final static String PRINTLN_BOOLEAN = "main.println.6";
-    final static String PRINTLN_OBJ = "main.println.7";
+    private final static String PRINTLN_STEM = "main.println.";
+    final static String PRINTLN_CHAR = PRINTLN_STEM + 0;
+    final static String PRINTLN_CHAR_ARRAY = PRINTLN_STEM + 1;
+    final static String PRINTLN_INT = PRINTLN_STEM + 2;
+    final static String PRINTLN_LONG = PRINTLN_STEM + 3;
+    final static String PRINTLN_FLOAT = PRINTLN_STEM + 4;
+    final static String PRINTLN_DOUBLE = PRINTLN_STEM + 5;
+    final static String PRINTLN_BOOLEAN = PRINTLN_STEM + 6;
+    final static String PRINTLN_OBJ = PRINTLN_STEM + 7;
 
     
     // functions on rulesession    
@@ -40,35 +43,38 @@
     final static String RETRACT_OBJECT = "main.retractObject.0";
     final static String OBJECT_TO_ID = "main.id.0";
     final static String ID_TO_OBJECT = "main.object.0";
-    final static String WATCH_RULES = "main.watchRules.0";
-    final static String WATCH_ACTIVATIONS = "main.watchActivations.0";
-    final static String WATCH_FACTS = "main.watchFacts.0";
-    final static String WATCH_FOCUS = "main.watchFocus.0";
-    final static String WATCH_COMPILATIONS = "main.watchCompilations.0";
-    final static String WATCH_ALL = "main.watchAll.0";
-    final static String CLEAR_WATCH_RULES = "main.clearWatchRules.0";
-    final static String CLEAR_WATCH_ACTIVATIONS = 
-        "main.clearWatchActivations.0";
-    final static String CLEAR_WATCH_FACTS = "main.clearWatchFacts.0";
-    final static String CLEAR_WATCH_FOCUS = "main.clearWatchFocus.0";
-    final static String CLEAR_WATCH_COMPILATIONS = 
-        "main.clearWatchCompilations.0";
-    final static String CLEAR_WATCH_ALL = "main.clearWatchAll.0";
+    private final static String WATCH_STEM = "main.watch";
+    private final static String CLEAR_WATCH_STEM = "main.clearWatch";
+    final static String WATCH_RULES = WATCH_STEM + "Rules.0";
+    final static String WATCH_ACTIVATIONS = WATCH_STEM + "Activations.0";
+    final static String WATCH_FACTS = WATCH_STEM + "Facts.0";
+    final static String WATCH_FOCUS = WATCH_STEM + "Focus.0";
+    final static String WATCH_COMPILATIONS = WATCH_STEM + "Compilations.0";
+    final static String WATCH_ALL = WATCH_STEM + "All.0";
+    final static String CLEAR_WATCH_RULES = CLEAR_WATCH_STEM + "Rules.0";
+    final static String CLEAR_WATCH_ACTIVATIONS = CLEAR_WATCH_STEM + "Activations.0";
+    final static String CLEAR_WATCH_FACTS = CLEAR_WATCH_STEM + "Facts.0";
+    final static String CLEAR_WATCH_FOCUS = CLEAR_WATCH_STEM + "Focus.0";
+    final static String CLEAR_WATCH_COMPILATIONS = CLEAR_WATCH_STEM + "Compilations.0";
+    final static String CLEAR_WATCH_ALL = CLEAR_WATCH_STEM + "All.0";
     final static String CLEAR_RULE = "main.clearRule.0";
     final static String RESET = "main.reset.0";
     final static String HALT = "main.halt.0";
-    final static String RUN = "main.run.0";
+    private final static String RUN_STEM = "main.run.";
+    private final static String STEP_STEM = "main.step.";
+    private final static String RUN_UNTIL_HALT_STEM = "main.runUntilHalt.";
+    final static String RUN = RUN_STEM + 0;
     /**
-     * The .1 run, step and runUntilHalt keys map to -rs targets in Builtins, and step .2 and .3
-     * map to -limit-error targets, so STEP_RS_LERR combines both.
+     * Overload 1 of run, step and runUntilHalt maps to -rs targets in Builtins, and step
+     * overloads 2 and 3 map to -limit-error targets, so STEP_RS_LERR combines both.
      */
-    final static String RUN_RS = "main.run.1";
-    final static String STEP = "main.step.0";
-    final static String STEP_RS = "main.step.1";
-    final static String STEP_LERR = "main.step.2";
-    final static String STEP_RS_LERR = "main.step.3";
-    final static String RUN_UNTIL_HALT = "main.runUntilHalt.0";
-    final static String RUN_UNTIL_HALT_RS = "main.runUntilHalt.1";        
+    final static String RUN_RS = RUN_STEM + 1;
+    final static String STEP = STEP_STEM + 0;
+    final static String STEP_RS = STEP_STEM + 1;
+    final static String STEP_LERR = STEP_STEM + 2;
+    final static String STEP_RS_LERR = STEP_STEM + 3;
+    final static String RUN_UNTIL_HALT = RUN_UNTIL_HALT_STEM + 0;
+    final static String RUN_UNTIL_HALT_RS = RUN_UNTIL_HALT_STEM + 1;
     final static String PUSH_RULESET = "main.pushRuleset.0";
     final static String POP_RULESET = "main.popRuleset.0";
     final static String GET_RULESET_STACK = "main.getRulesetStack.0";
@@ -86,11 +92,13 @@
     final static String GET_EFFECTIVE_DATE = "main.getEffectiveDate.0";
     final static String SET_EFFECTIVE_DATE = "main.setEffectiveDate.0";
     // functions on fact tree
-    final static String ASSERT_TREE_OBJ = "main.assertTree.0";
+    private final static String ASSERT_TREE_STEM = "main.assertTree.";
+    final static String ASSERT_TREE_OBJ = ASSERT_TREE_STEM + 0;
     /**
-     * Both assertTree keys, suffixes 0 and 1, map to the one assertTree target.
+     * Both assertTree keys, built from one stem with suffixes 0 and 1, map to the one
+     * assertTree target.
      */
-    final static String ASSERT_TREE_PKG = "main.assertTree.1";
+    final static String ASSERT_TREE_PKG = ASSERT_TREE_STEM + 1;
     final static String RETRACT_TREE = "main.retractTree.0";
         
     /**
